Every game that uses the SDK has to override onStart, onResume, onPause, onStop, onRestart and onDestroy in its main activity and forward each one to HeroSDK. If any forward is forgotten, the float view is not shown or hidden and the heartbeat keeps running after destroy, and nothing reports the mistake. We want an opt-in at application start that lets the SDK follow the game's main activity by itself, so manual forwarding is no longer needed. Games that keep forwarding by hand, and games that do not opt in, must behave exactly as they do today.

Today the facade is a set of thin static methods. The six lifecycle entry points, onStart through onDestroy, pass the activity straight to the matching HeroSdkManager method. Only onResume, onPause and onDestroy do real work in the manager: showing and hiding the float view, and stopping the heartbeat. The SDK depends completely on the game calling these at the right moments. The main activity of the sample game does this with five one-line overrides. Any integrator who leaves one out gets a float view that never hides, or a heartbeat that outlives the activity, and nothing fails to tell them.

Android already provides what is needed. Application.registerActivityLifecycleCallbacks delivers every activity's lifecycle to a single listener, and initApplication already receives the Application. What is missing is a way to tell the game's activity apart from all the others. The SDK's own login and payment screens are activities too, and forwarding their resume and pause to the manager would probably show the float view over them. The one activity the facade reliably learns about is the one passed to init, so that becomes the host.

I am making this opt-in through a three-argument initApplication with a boolean autoLifecycle. The current two-argument method delegates to it with false. I prefer this to turning automatic forwarding on for everyone because every existing integration forwards by hand. If the callback were always registered, those games would have every event reported twice, and the manager's show and hide of the float view would run twice per transition. A separate static switch method would also work, but it would have the same ordering trap as disableSDKInnerOaid: it only takes effect if it is called before initApplication. Putting the choice in initApplication's own parameters avoids that trap.

Registration happens once. A static autoLifecycleEnabled flag is checked and set before registerActivityLifecycleCallbacks, so a second initApplication call with true does not add a second listener. The theme is still stored before the manager's initApplication runs, and the msaoaidsec loading stays at the end exactly as it is now. The existing javadoc is kept on the two-argument method and copied onto the new one, with the extra parameter described.

The host is stored as a WeakReference<Activity> so the static field does not keep a finished activity alive. A small bindHost helper records the activity whenever an init overload is called: the three-argument init, the two-argument init, and the four-argument init, which the three-argument callback overload reaches through delegation. In the three-argument init, the binding runs before the isInit check. This matters for recreation. After a rotation the new activity instance calls init again, and that init returns early because isInit is already true, but the new instance still has to become the host. Binding before the guard handles this. Outside automatic mode the binding only records a weak reference and changes nothing else.

Activity has no restart callback in ActivityLifecycleCallbacks, but the manager still has an onRestart. I derive it. When the host stops, a hostStopped flag is set. The next onActivityStarted for the host clears the flag and calls onRestart before onStart, which matches the order in which the activity itself receives onRestart and onStart. The flag is reset whenever a different activity is bound and when the host is destroyed, so a fresh activity's first start is never reported as a restart.

On onActivityDestroyed for the host, the callback forwards onDestroy and then clears the reference and the flag. Non-host activities fall through every callback untouched. onActivityCreated and onActivitySaveInstanceState have nothing to forward, because the host is usually not known until init runs inside onCreate.

Double forwarding needs care when a game opts in but keeps its old overrides. My first idea was to make the public onX methods skip only the host activity. That breaks on destroy: the sample's override calls super.onDestroy() first, which dispatches the lifecycle callback, and that clears the host. The following HeroSDK.onDestroy(this) would then no longer see the host and would forward a second time. The rule that holds up is simpler. While automatic forwarding is enabled, the six public lifecycle methods return without doing anything. I document this in the existing comment above them so the behaviour is not surprising. When automatic mode is off they forward exactly as before.

Here is an example. A game calls initApplication(this, 1, true) and then init(this, app_id, debug) in its activity's onCreate, with no lifecycle overrides. The player presses home and comes back. Under the present code none of the six manager methods would ever be called, because nothing forwards them. Under the new code the manager receives onStart and onResume after creation, then onPause and onStop when the player leaves. On return it receives onRestart, onStart and onResume in that order. If the same game also still calls HeroSDK.onPause(this), that call returns immediately and the manager sees each event once.

For the second example, the sample application calls initApplication(this, 1). That becomes initApplication(this, 1, false). No listener is registered and autoLifecycleEnabled stays false, so the sample activity's manual calls to HeroSDK.onStart, onPause, onStop, onRestart and onDestroy reach the manager just as they do now. The other calls the program makes, such as getVersion for the request parameters, getChannelId, getOaid and disableSDKInnerOaid, do not touch any of the new state.

There are edge cases. If a game calls init later than onCreate, for example after super.onResume, the first resume happens before there is a host and is missed. The javadoc says the activity passed to init is the host, and calling init in onCreate is the normal pattern. If init is called with a different activity, for example from a splash screen and then from the main screen, the later one wins, and a stopped flag left from the earlier one is discarded. bindHost ignores a null activity instead of binding nothing. All of this state is static and read on the main thread, as the lifecycle callbacks are, so no synchronisation is needed.

Apart from the three new fields and the listener class, the file needs two imports, android.os.Bundle for the callback signatures and java.lang.ref.WeakReference. The manager and its method signatures stay as they are. The listener is a private static nested class, so nothing new is exposed except the initApplication overload that games must call by name.

A test should pin down several things with automatic mode on. Driving a bound activity through create, start, resume, pause, stop, start again and destroy should reach the manager as start, resume, pause, stop, restart, start and destroy. Lifecycle events from an unbound activity should reach nothing. Public lifecycle calls should be swallowed. With the two-argument initApplication, the public calls should still reach the manager one for one. Calling initApplication twice with true should register a single listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dramevex.gamesdk.bidata.RoleInfo;
 import com.dramevex.gamesdk.data.InitData;
@@ -24,6 +25,8 @@
 import com.dramevex.gamesdk.pay.OrderInfo;
 import com.dramevex.gamesdk.pay.callback.PayListener;
 
+import java.lang.ref.WeakReference;
+
 public class HeroSDK {
     /**
      * Returned unchanged by getVersion.
@@ -35,6 +38,23 @@
      * full manager init on every call.
      */
     private static boolean isInit = false;
+
+    /**
+     * Set by initApplication when autoLifecycle is true. While set, the host activity's lifecycle
+     * reaches the manager through HostLifecycleCallbacks and the public onStart to onDestroy
+     * methods do nothing, so a game that still forwards by hand is not reported twice.
+     */
+    private static boolean autoLifecycleEnabled = false;
+
+    /**
+     * The activity last passed to an init overload. Held weakly so a finished activity is not kept.
+     */
+    private static WeakReference<Activity> hostActivity;
+
+    /**
+     * Set when the host stops, so its next start is reported as onRestart followed by onStart.
+     */
+    private static boolean hostStopped = false;
 
     /**
      * Passed as themeType to initApplication, which hands the value to InitData without checking
@@ -54,9 +74,25 @@
      *
      */
     public static void initApplication(Application application, int themeType) {
+        initApplication(application, themeType, false);
+    }
+
+    /**
+     * first init method must called in Application
+     * @param application application
+     * @param themeType sdk theme type, such as {@link HeroSDK#THEME_DEFAULT}
+     * @param autoLifecycle forward the host activity's lifecycle to the sdk without the game calling
+     *                      onStart to onDestroy; the activity passed to init is the host
+     */
+    public static void initApplication(Application application, int themeType, boolean autoLifecycle) {
         // The theme is stored before the manager initialises so that later setup can read it.
         InitData.getInstance().setThemeType(themeType);
         HeroSdkManager.getInstance().initApplication(application);
+        // Registered once, even if initApplication runs again.
+        if (autoLifecycle && !autoLifecycleEnabled) {
+            autoLifecycleEnabled = true;
+            application.registerActivityLifecycleCallbacks(new HostLifecycleCallbacks());
+        }
         // load msa so for get oaid
         if (!InitData.getInstance().isDisableOaid()) {
             // UnsatisfiedLinkError is printed and swallowed, so a missing native library does not
@@ -85,6 +121,8 @@
      * @param isDebug switches debug logging and debug urls
      */
     public static void init(Activity activity, String appid, boolean isDebug) {
+        // Bound before the guard so that a recreated activity calling init again becomes the host.
+        bindHost(activity);
         if (isInit) {
             return;
         }
@@ -103,6 +141,7 @@
     }
 
     public static void init(Activity activity, String appid) {
+        bindHost(activity);
         // Uses isDebug false and the same empty callbacks, but skips the isInit guard.
         HeroSdkManager.getInstance().init(activity, appid, false, new AgreementCallBack() {
             @Override
@@ -123,6 +162,7 @@
     }
 
     public static void init(Activity activity, String appid, boolean isDebug, AgreementCallBack callBack) {
+        bindHost(activity);
         HeroSdkManager.getInstance().init(activity, appid, isDebug, callBack);
     }
 
@@ -155,30 +195,48 @@
 
     /**
      * The manager's onStart, onStop and onRestart have empty bodies. Only onResume, onPause and
-     * onDestroy do any work.
+     * onDestroy do any work. When initApplication was given autoLifecycle true, these methods do
+     * nothing, because the host activity's lifecycle is already forwarded automatically.
      */
     public static void onStart(Activity activity) {
+        if (autoLifecycleEnabled) {
+            return;
+        }
         HeroSdkManager.getInstance().onStart(activity);
     }
 
     public static void onResume(Activity activity) {
+        if (autoLifecycleEnabled) {
+            return;
+        }
         HeroSdkManager.getInstance().onResume(activity);
     }
 
     public static void onPause(Activity activity) {
-
+        if (autoLifecycleEnabled) {
+            return;
+        }
         HeroSdkManager.getInstance().onPause(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (autoLifecycleEnabled) {
+            return;
+        }
         HeroSdkManager.getInstance().onStop(activity);
     }
 
     public static void onRestart(Activity activity) {
+        if (autoLifecycleEnabled) {
+            return;
+        }
         HeroSdkManager.getInstance().onRestart(activity);
     }
 
     public static void onDestroy(Activity activity) {
+        if (autoLifecycleEnabled) {
+            return;
+        }
         HeroSdkManager.getInstance().onDestroy(activity);
     }
 
@@ -193,4 +251,76 @@
     public static String getVersion() {
         return version;
     }
+
+    private static void bindHost(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (hostActivity == null || hostActivity.get() != activity) {
+            hostActivity = new WeakReference<Activity>(activity);
+            hostStopped = false;
+        }
+    }
+
+    private static boolean isHost(Activity activity) {
+        return hostActivity != null && hostActivity.get() == activity;
+    }
+
+    /**
+     * Forwards the host activity's lifecycle to the manager and ignores every other activity, such
+     * as the sdk's own screens. There is no restart callback, so a start that follows a stop is
+     * reported as onRestart and then onStart, the order the activity itself uses.
+     */
+    private static class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isHost(activity)) {
+                return;
+            }
+            if (hostStopped) {
+                hostStopped = false;
+                HeroSdkManager.getInstance().onRestart(activity);
+            }
+            HeroSdkManager.getInstance().onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isHost(activity)) {
+                HeroSdkManager.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isHost(activity)) {
+                HeroSdkManager.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isHost(activity)) {
+                hostStopped = true;
+                HeroSdkManager.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                HeroSdkManager.getInstance().onDestroy(activity);
+                hostActivity = null;
+                hostStopped = false;
+            }
+        }
+    }
 }
